Encoding a ButtonMenuRenderer always carries its trackingParams whenever the value is non-null, and decoding always hands the token on. A caller who wants to store or forward a menu without that token has to rebuild the renderer by hand first. Please offer a second serializer for the same type that leaves the menu's own trackingParams out in both directions, while items and accessibility go through as they do today. Formats that ask for defaults should still get an explicit null in that position. Tokens nested inside items are out of scope, and the existing serializer must behave exactly as it does now.

The serializer treats trackingParams like any other optional element. On the way out, element 1 is written if shouldEncodeElementDefault says so or if value.trackingParams is non-null. On the way in, whatever was decoded goes straight to the ButtonMenuRenderer constructor beside the mask. Nothing lets a caller say that this one value is unwanted, so a menu that arrived with a token leaves with it too.

That matters because trackingParams differs in kind from its neighbours. Judging by its name, it is bookkeeping for the service, while items and accessibility describe the menu itself. Someone caching menus, comparing two of them or writing one to a file probably wants the description and not the token. Today they have to build a second renderer with a null in that slot, which is awkward, and harder still when the menu sits inside a larger structure that is encoded in one go.

The choice belongs here, as a second serializer for the same type. A mutable switch on ButtonMenuRendererSerializer would be the shortest route, but this is a singleton: flipping a property would change the output for every user of it at once, including code on other threads. A separate nested object with no state of its own lets each call site choose, and a property that holds a ButtonMenuRenderer can name it as its serializer.

I want the two serializers to share one body. Copying the decode and encode logic would leave two places where element indices have to agree with the descriptor, and that is the sort of thing that drifts. So deserialize and serialize become thin overrides that call private functions with a keepTrackingParams flag set to true, and the nested object calls the same functions with false. The public signatures stay put, and with true the flag selects exactly the value that is used today.

The next question is what leaving the token out should mean on the wire. Skipping element 1 unconditionally is tempting, but it is wrong for a format that answers true from shouldEncodeElementDefault. Such a format may expect every element, and a compact positional one would then read accessibility where it expects trackingParams. Treating the token as null and keeping the present condition avoids this. Where defaults are not wanted the key is absent, and where they are wanted an explicit null takes its place.

Take a renderer with items null, trackingParams "abc" and accessibility null. With JSON that does not write defaults, the present condition for element 1 is false or true, so the output is {"trackingParams":"abc"}. Through the new serializer the local value is null, the condition is false or false, and the output is {}. With JSON that does write defaults, the present output is {"items":null,"trackingParams":"abc","accessibility":null}, and the new one has null in place of "abc". The existing serializer gives the same text as before in both cases.

Decoding should be symmetrical, otherwise a cache written earlier with tokens would bring them back on reading. The element still has to be consumed from the input, because a decoder cannot simply be told to ignore something it has reached. So I let it decode normally and discard the string just before construction. One consequence is that a trackingParams of the wrong type still fails to decode in the new serializer, just as it does in the old one. I think that is right: this drops a value, it does not make parsing lenient.

The mask needs a little thought. For input holding only trackingParams "abc", seenFlags is 2 and the constructor now receives 2, null, "abc", null. With the token dropped it receives 2, null, null, null. Bit 1 then says the element was present while its value is null, which is the same combination an explicit null in the input produces. I could clear the bit instead, but then the result would rest on the constructor's own default for the field, whereas passing null with the bit set states the result outright. I leave the mask alone.

The descriptor can be shared. Both serializers describe the same three elements with the same names and optionality, and the shared functions open and close the structure with the outer descriptor anyway. I expose it through a getter rather than a stored copy, so the nested object does not depend on which of the two objects is initialised first. The serial name is therefore the same for both, which suits the fact that data written by either one can be read by the other.

There is one limit to state plainly in the documentation. Only the menu's own trackingParams is dropped. The list in items and the accessibility data go through their own serializers, and if those types carry tokens of their own, which is likely for items, they are still written. Reaching into them would need a matching choice in each nested serializer, and that is a larger piece of work. A caller who assumed a deep clean would be misled, so the comment on the new object says so.

Tests should first hold the existing serializer still: a menu with a token keeps it through a round trip, with defaults written and without. For the new one, a non-null token should vanish from the output when defaults are off and become an explicit null when they are on, with accessibility unchanged in both. Decoding input that has a token should give a null trackingParams and an intact accessibility, and a token of the wrong type should still be rejected.

No new import is needed, since KSerializer, SerialDescriptor, Encoder and Decoder are already in use here. The header comment, which describes how encoding decides what to write, should mention the second serializer so that a reader learns of both together. I also want a comment beside the null substitution that explains why the element is not just skipped, because that is the line someone would later be tempted to simplify.

@@ -6,6 +6,10 @@
  * were present in a bit mask. It then passes the mask and the values to the ButtonMenuRenderer
  * constructor. Encoding writes an element only when it is non-null or when the format asks for
  * defaults.
+ *
+ * The nested WithoutTrackingParams serializer handles the same type and the same three elements,
+ * but treats the menu's own trackingParams as null in both directions. Both serializers run the
+ * same decodeMenu and encodeMenu functions, so the element order is kept in one place.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -49,6 +53,13 @@
         )
     }
     override fun deserialize(decoder: Decoder): ButtonMenuRenderer {
+        return decodeMenu(decoder, keepTrackingParams = true)
+    }
+    /**
+     * Reads all three elements. When keepTrackingParams is false, trackingParams is still read
+     * from the input, so that the decoder moves past it, but the result holds null instead.
+     */
+    private fun decodeMenu(decoder: Decoder, keepTrackingParams: Boolean): ButtonMenuRenderer {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The items element is read with the class's own child serializer, not the nullable
         // wrapper from childSerializers().
@@ -94,11 +105,26 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // A dropped trackingParams keeps its bit in seenFlags, which is the same state that an
+        // explicit null in the input gives.
+        val resultTrackingParams = if (keepTrackingParams) trackingParams else null
         // For example, input holding only trackingParams gives seenFlags 2 and leaves items and
         // accessibility null. The casts to the field types are unchecked.
-        return ButtonMenuRenderer(seenFlags, items as List<Nothing>?, trackingParams, accessibility as AccessibilityPauseDataClass?)
+        return ButtonMenuRenderer(
+            seenFlags,
+            items as List<Nothing>?,
+            resultTrackingParams,
+            accessibility as AccessibilityPauseDataClass?
+        )
     }
     override fun serialize(encoder: Encoder, value: ButtonMenuRenderer) {
+        encodeMenu(encoder, value, keepTrackingParams = true)
+    }
+    /**
+     * Writes the elements in declared order. When keepTrackingParams is false, trackingParams is
+     * written as if the value held null there.
+     */
+    private fun encodeMenu(encoder: Encoder, value: ButtonMenuRenderer, keepTrackingParams: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // If shouldEncodeElementDefault is false, a null items is skipped and its key is absent
         // from the output. Otherwise the element is written, and a null is written as an explicit
@@ -106,8 +132,11 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.items != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, ButtonMenuRenderer.`$childSerializers`[0] as KSerializer<Any>, value.items)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.trackingParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.trackingParams)
+        // A dropped trackingParams becomes null and is not skipped outright, because a format that
+        // asks for defaults may rely on every element being written.
+        val trackingParams = if (keepTrackingParams) value.trackingParams else null
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || trackingParams != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), trackingParams)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.accessibility != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, AccessibilityPauseDataClassSerializer, value.accessibility)
@@ -120,4 +149,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+    /**
+     * Serializer for menus that are stored or passed on without their tracking token. It shares
+     * the descriptor of ButtonMenuRendererSerializer, so either one can read what the other wrote.
+     *
+     * Only the menu's own trackingParams is dropped. The items and accessibility values go through
+     * their usual serializers, so any token nested inside them is kept.
+     */
+    object WithoutTrackingParams : KSerializer<ButtonMenuRenderer> {
+        // Read through a getter so that this object does not depend on initialization order.
+        override val descriptor: SerialDescriptor
+            get() = ButtonMenuRendererSerializer.descriptor
+        override fun deserialize(decoder: Decoder): ButtonMenuRenderer {
+            return ButtonMenuRendererSerializer.decodeMenu(decoder, keepTrackingParams = false)
+        }
+        override fun serialize(encoder: Encoder, value: ButtonMenuRenderer) {
+            ButtonMenuRendererSerializer.encodeMenu(encoder, value, keepTrackingParams = false)
+        }
+    }
 }
